Sortable table headers wrap long titles onto several lines when they paint, but the header does not grow to fit those lines. The renderer reports the plain label's preferred size, which is measured as if the text were one line. As a result the second and later lines of a wrapped title, or of a title with explicit line breaks, are cut off at the bottom of the header. The renderer should report a height that fits the text as it is actually wrapped at the current column width, so titles are shown in full. Its preferred width and the look of single-line headers should stay as they are today.

The renderer draws its own text. In paintComponent it works out a wrapping width from the cell size, the insets, the icon and the icon-text gap. getTextLayouts breaks the text into lines at that width and at newline characters. getTextLayoutSize adds up the line heights, and renderTextLayout draws the lines one below another, starting at the top inset. The label's own text painting is never used. Sizing, however, still comes from the label: nothing in the class overrides getPreferredSize. The height the header asks for is therefore whatever the plain label computes for its text, which is probably a single line of the font plus the border insets and the icon. The label knows nothing about the wrapping that happens later in paint.

That mismatch is the whole problem. A header such as "Unit\nPrice", or a long title in a narrow column, is painted as two or more lines, but the cell is only tall enough for one. Take an example using the figures the code's comments already use: ascent 10, descent 3, leading 1, so the font height is 14, and insets of 4 at the top and bottom. The label probably asks for about 4 + 14 + 4 = 22 pixels. The painted block is 13 + 1 + 13 = 27 pixels, starting at y = 4 and ending at 31. Everything below 22 is clipped, so most of the second line disappears.

I want getPreferredSize to repeat exactly the wrapping that paint will do. That means wrapping at the same width, measuring with the same helpers, and combining text and icon the same way the vertical layout switch does. The existing helpers already do most of this. The two things missing are the column width at measuring time and a way to call getTextLayouts without a Graphics.

For the width, getTableCellRendererComponent is the natural place. The header calls it for a column before asking that component for its preferred size, and the column argument is a view index. So table.getColumnModel().getColumn(column).getWidth() is the width the cell will be painted at, apart from how the header divides the space, which is outside this class. I store it in a new field, columnWidth. The renderer is one instance reused for every cell, which is also why the icon is reset on every call. So I reset columnWidth to -1 alongside the other per-cell state, and set it only when the column index is within table.getColumnCount(). A stale width from an earlier cell can then never be used for another header value.

For the measuring context, getTextLayouts takes a Graphics2D but uses it only for getFontRenderContext(). I change the parameter to a FontRenderContext. paintComponent passes the context of the Graphics it is painting with, so painting behaves exactly as before. getPreferredSize passes getFontMetrics(font).getFontRenderContext(), the component's own context. The two can differ slightly in antialiasing or fractional-metrics hints, so a line that only just fits could in rare cases break differently. I accept that, since no Graphics exists during layout. The method needs the FontRenderContext import.

The wrapping-width rule currently lives inline in paintComponent. It has a CENTER branch that uses the full inner width, another branch that reserves icon, gap and the 8-pixel shift, and a floor of 24. If I copied it into getPreferredSize, the two copies would drift apart sooner or later. Then the header would be sized for one set of lines and painted with another, which is the same bug again. So I move the rule into a private getWrappingWidth(cellWidth, insets, iconWidth, iconTextGap) and call it from both places. The comment with the worked example, 100 - 8 - 16 - 4 - 8 = 64, moves with it, so it stays true.

The height itself follows the vertical switch in paintComponent. The renderer leaves the vertical text position at the label's default, which is CENTER, so paint centres text and icon on the taller of the two. The content height is then max(textHeight, iconHeight). For TOP or BOTTOM, paint stacks text, gap and icon, so the content height is their sum. Adding insets.top and insets.bottom gives the cell height. For "Unit\nPrice" with the figures above, that is 4 + max(27, 8) + 4 = 35, which leaves room for both lines.

I take the maximum of this and the label's own preferred height instead of replacing it. A single-line header measured as one layout comes to ascent plus descent, 13 in the example, so 21 in total. That is one pixel below the label's 22, which counts leading. Replacing the height outright would shrink every ordinary header slightly. The maximum keeps single-line headers at exactly today's height, and only wrapped text makes the header taller.

I leave the preferred width as the label reports it. Code that sizes a column to its header, such as the table column's size-to-fit logic, probably reads the renderer's preferred width. Returning the column width there would make that logic keep whatever width the column already has. Only the height changes.

getPreferredSize falls back to the label's answer in three cases. The first is when a preferred size was set explicitly, because that must win. The second is when columnWidth is not positive, meaning the renderer was asked outside a table or for an unknown column. The third is when the text or font is missing, since getTextLayouts returns no lines for empty text and there is nothing to add. When an explicit size is set I return before touching it, because that Dimension may be the component's own stored object. Otherwise I modify only the fresh Dimension the label UI returns.

How the header collects heights is probably its own business. It asks the renderer components for their preferred height and takes the largest. Column width changes probably lead the header to lay out again, so the height follows resizing. One caveat still has to be checked: if the header consults the shared default renderer for only some columns, a tall title in an unconsulted column would not count. Each column's own renderer, as the column class creates, is always consulted.

Apart from the parameter change in getTextLayouts and the extracted width helper, paintComponent is unchanged. The positioning switches, the 8-pixel shift of text and icon, the icons and the border all stay as they are, so what is drawn inside a cell of a given size does not change. The class comment and the comment on getTextLayouts are updated to mention the new sizing and the context parameter.

A test should build a table whose model column has the header "Unit\nPrice" and ask the renderer component for its preferred size. The height should be at least two line heights plus the insets, and the width should equal the plain label's. A single-word header in a wide column should report the label's height unchanged. A long title should get taller as its column narrows. Calling the renderer with an out-of-range column should fall back to the label's size instead of reusing the previous cell's width.

@@ -6,7 +6,9 @@
  * background, splits the text into lines through getTextLayouts, measures them with
  * getTextLayoutSize, places the text block and the icon from the label's alignment and
  * text-position settings, and draws the lines through renderTextLayout. Text and icon are both
- * drawn 8 pixels right of their computed positions.
+ * drawn 8 pixels right of their computed positions. getPreferredSize repeats the same wrapping
+ * for the width of the column last handed to getTableCellRendererComponent, so the header asks
+ * for enough height to show every wrapped line.
  */
 package gui.common.table;
 
@@ -24,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -56,8 +59,8 @@
 	*/
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The text sits left of the icon. paintComponent then reserves the icon's width when it
-		// sets the wrapping width.
+		// The text sits left of the icon. paintComponent and getPreferredSize then reserve the
+		// icon's width when they set the wrapping width.
 		setHorizontalTextPosition(LEFT);
 		setHorizontalAlignment(CENTER);
 		setVerticalAlignment(TOP);
@@ -66,6 +69,9 @@
 		// The icon is reset on every call because one renderer instance paints every header cell,
 		// and a sort icon from the previous cell would otherwise remain.
 		setIcon(EMPTY_ICON);
+		// Like the icon, the column width belongs to the cell being rendered; it is forgotten here
+		// and set again below, so getPreferredSize never wraps at the width of another column.
+		columnWidth = -1;
 		setFont(table.getFont());
 		// A raised bevel with 2 pixels of padding inside it, so the insets used by paintComponent
 		// include both.
@@ -73,6 +79,11 @@
 
 		// Setup icon properly
 		if (table != null) {
+			// The column argument is a view index, which is what the column model expects; the
+			// width found here is the one the cell will be painted at.
+			if (column >= 0 && column < table.getColumnCount()) {
+				columnWidth = table.getColumnModel().getColumn(column).getWidth();
+			}
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
 				setForeground(header.getForeground());
@@ -177,24 +188,11 @@
 		// at this place we consider only horizontal orientation of text and vertical orientation of icons
 		int hTextPos = getHorizontalTextPosition();
 		int vTextPos = getVerticalTextPosition();
-		int wrappingWidth;
-		if (hTextPos == CENTER) {
-			// With the text position at CENTER, text and icon are stacked rather than side by
-			// side, so the text may use the full inner width.
-			wrappingWidth = (size.width - insets.left - insets.right);
-
-		} else {
-			// Reserves the icon, the gap and the 8-pixel shift. For example, a width of 100,
-			// insets of 4 on each side, a 16-pixel icon and a gap of 4 give 100 - 8 - 16 - 4 - 8 =
-			// 64.
-			wrappingWidth = (size.width - insets.left - insets.right - iconWidth - iconTextGap - 8);
-
-		}
-		// A floor of 24 keeps the width positive in very narrow columns, so lines are still
-		// produced.
-		wrappingWidth = Math.max(wrappingWidth, 24);
-
-		TextLayout[] textLayouts = getTextLayouts(getText(), (Graphics2D) g, wrappingWidth);
+		// The same rule as in getPreferredSize, so the lines painted here are the lines the
+		// header height was computed for.
+		int wrappingWidth = getWrappingWidth(size.width, insets, iconWidth, iconTextGap);
+
+		TextLayout[] textLayouts = getTextLayouts(getText(), ((Graphics2D) g).getFontRenderContext(), wrappingWidth);
 		Dimension textLayoutSize = getTextLayoutSize(textLayouts);
 		int textWidth = textLayoutSize.width;
 		int textHeight = textLayoutSize.height;
@@ -389,10 +387,82 @@
 	}
 
 	/**
+	 * Returns the label's preferred size with the height raised to fit the text as paintComponent
+	 * will wrap it in the current column. The width stays the label's own, so code that sizes a
+	 * column to its header is not affected. The height is never lowered below the label's, which
+	 * keeps single-line headers exactly as tall as before.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || columnWidth <= 0) {
+			return super.getPreferredSize();
+		}
+		Dimension size = super.getPreferredSize();
+		String text = getText();
+		Font font = getFont();
+		if (text == null || text.length() == 0 || font == null) {
+			return size;
+		}
+
+		Insets insets = getInsets();
+
+		int iconWidth  = 0;
+		int iconHeight = 0;
+		int iconTextGap = getIconTextGap();
+		Icon icon = getIcon();
+		if (icon != null) {
+			iconWidth  = icon.getIconWidth();
+			iconHeight = icon.getIconHeight();
+		}
+
+		// There is no Graphics while the header is laid out, so the component's own font render
+		// context stands in for the one paintComponent receives.
+		FontRenderContext frc = getFontMetrics(font).getFontRenderContext();
+		int wrappingWidth = getWrappingWidth(columnWidth, insets, iconWidth, iconTextGap);
+		Dimension textSize = getTextLayoutSize(getTextLayouts(text, frc, wrappingWidth));
+
+		// Mirrors the vertical layout in paintComponent: with the text position at CENTER, text
+		// and icon share the taller of the two heights; otherwise they are stacked with the gap
+		// between them. For text 27 high, an 8-pixel icon and insets of 4, this gives 35.
+		int contentHeight;
+		if (getVerticalTextPosition() == CENTER) {
+			contentHeight = Math.max(textSize.height, iconHeight);
+
+		} else {
+			contentHeight = textSize.height + iconTextGap + iconHeight;
+
+		}
+		size.height = Math.max(size.height, insets.top + contentHeight + insets.bottom);
+		return size;
+	}
+
+	/**
+	 * Returns the width at which the header text wraps inside a cell of the given width.
+	 * With the horizontal text position at CENTER, text and icon are stacked rather than side by
+	 * side, so the text may use the full inner width. Otherwise the icon, the gap and the 8-pixel
+	 * shift are reserved: a width of 100, insets of 4 on each side, a 16-pixel icon and a gap of 4
+	 * give 100 - 8 - 16 - 4 - 8 = 64. A floor of 24 keeps the width positive in very narrow
+	 * columns, so lines are still produced.
+	 */
+	private int getWrappingWidth(int cellWidth, Insets insets, int iconWidth, int iconTextGap) {
+		int wrappingWidth;
+		if (getHorizontalTextPosition() == CENTER) {
+			wrappingWidth = (cellWidth - insets.left - insets.right);
+
+		} else {
+			wrappingWidth = (cellWidth - insets.left - insets.right - iconWidth - iconTextGap - 8);
+
+		}
+		return Math.max(wrappingWidth, 24);
+	}
+
+	/**
 	 * Returns one TextLayout per line, breaking at the given width and at newline characters.
-	 * Empty or null text gives an empty array, which getTextLayoutSize turns into 0 by 0.
+	 * Empty or null text gives an empty array, which getTextLayoutSize turns into 0 by 0. The
+	 * font render context comes from the painting Graphics, or from the component when the text
+	 * is only measured for the preferred size.
 	 */
-	private TextLayout[] getTextLayouts(String text, Graphics2D g, int width) {
+	private TextLayout[] getTextLayouts(String text, FontRenderContext frc, int width) {
 		// An empty text has no lines; attributes cannot be set on it.
 		if (text == null || text.length() == 0) {
 			return new TextLayout[0];
@@ -404,7 +474,7 @@
 		attributes.put(TextAttribute.FOREGROUND, getForeground());
 		AttributedString attStr = new AttributedString(text, attributes);
 		AttributedCharacterIterator styledText = attStr.getIterator();
-		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, g.getFontRenderContext());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
 
 		ArrayList textLayouts = new ArrayList(10);
 		TextLayout layout;
@@ -628,5 +698,11 @@
 
 	private static final Border DEFAULT_HEADER_CELL_BORDER = new CompoundBorder(new GuiBevelBorder(GuiBevelBorder.RAISED, 0), BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
+	/**
+	 * Width of the column last passed to getTableCellRendererComponent, or -1 when unknown; in
+	 * that case getPreferredSize falls back to the label's own size.
+	 */
+	private int columnWidth = -1;
+
 
 } // GuiTableHeaderRenderer
